The dashed line created for WatermarkMaterialView always has gaps exactly as long as its dashes and always starts at the beginning of a dash. The only thing that can vary is the view's dash interval, so a denser outline, or one that opens partway into a dash, is impossible. Let whoever creates the watermark dash effect choose the gap length and the starting point, both in proportion to the dash, so the look holds at any interval. Proportions that cannot give a dashed line should be refused at creation. Existing uses must keep their even dash.

The watermark branch reads dashInterval from the view and uses that one number twice: the intervals array is {interval, interval}, and the phase handed to DashPathEffect is the literal 0.0F. The dash length can therefore change with the view, but the shape of the pattern cannot. The gap equals the dash by construction, and the line always opens with a whole dash. Nothing held by the factory feeds into either value, because it carries only kind and target, so a caller has no way to ask for anything else.

Two numbers are missing, then: how long the gap is and where in the pattern the line starts. I want both expressed relative to the dash rather than as absolute lengths. The interval belongs to the view and is read when invoke runs, so an absolute gap picked at construction could look right for one interval and wrong for another. A ratio keeps the proportions whatever interval the view holds by then, and it leaves dashInterval as the only source of actual length.

I could look for these values on the view instead, next to dashInterval, but that would need new fields on WatermarkMaterialView and would push the choice onto every user of that view. Holding them in the factory fits better, since this class already decides how the effect is built. The factory serves several unrelated targets, though, so I do not want a general constructor where someone passes a kind plus dash settings that most kinds ignore. A separate constructor taking a WatermarkMaterialView and the two ratios sets kind to 1 itself, so the settings cannot be paired with the wrong target.

The existing two-argument constructor has to keep its signature and its result. It sets the gap ratio to 1 and the phase ratio to 0, so the watermark branch can use one formula for both ways of construction. Multiplying a float by 1 gives the same float back, and a finite positive interval times 0 is 0, so an ordinary interval yields the same array and phase as now. For the other kinds the two fields are simply unused, and the field comments should say that they matter only for the dash effect.

Take an interval of 6. Under the present lines the array is {6, 6} with phase 0: the line draws 6 units, skips 6 and repeats, and no argument alters that. Under the new lines the two-argument constructor gives exactly the same. With a gap ratio of 0.5 and a phase ratio of 0.5, the array becomes {6, 3} and the phase 3, so the line opens with the remaining 3 units of a dash, skips 3, then draws 6 and skips 3 from there on. If the view's interval is 10 instead, the same ratios give {10, 5} and phase 5, which is the same look at a larger scale.

Some ratios make no sense. A gap ratio of 0 closes the gaps and leaves a solid line, a negative one gives a negative length, and NaN or infinity gives nothing drawable. I would rather reject those in the new constructor with an IllegalArgumentException than let them surface later, when the effect is created lazily far from the mistake. Writing the check as not greater than zero also catches NaN. The phase ratio only has to be finite, since zero is the normal case and a phase is just an offset into the repeating pattern. A dashInterval of zero is a separate matter: it gives two zero lengths today and still will, because the factory does not judge the view's own value.

The comments need care as well. The one above the array says equal on and off lengths give an even dash starting at phase 0, which stops being generally true, so it has to describe the scaled gap and phase. The file header and the class description should mention the adjustable pattern too, because that is where a reader learns what each kind yields.

DashPathEffect probably offers no way to read its intervals back, so a test would most likely draw a straight line onto a bitmap and check which pixels are painted. It should pin the even 6 and 6 pattern from the two-argument constructor, the 3, 3, 6, 3 opening from ratios of 0.5 and 0.5, and the exception for gap ratios of 0, -1, NaN and infinity and for a non-finite phase ratio. Changing dashInterval between construction and invoke would confirm that the lengths follow the view.

@@ -3,7 +3,8 @@
  * stroke paint for AiPaintingStyleView, a dash effect for WatermarkMaterialView, a LorroVexAdapter
  * for LorroVexActivity, the primary color for the CutoutLayerDrawer's view, and an ImageRenderer
  * for OpenGLSurfaceView. Any kind other than 0 to 3 falls to the OpenGLSurfaceView branch. A
- * target that does not match its kind fails the cast.
+ * target that does not match its kind fails the cast. The dash effect has gaps as long as its dashes
+ * unless the factory was created with its own gap and phase ratios.
  */
 package app.cutout.support;
 
@@ -29,15 +30,44 @@
 
 /**
  * Lazily creates a value for the object held in {@code target}, selected by {@code kind}.
+ *
+ * <p>For a {@link WatermarkMaterialView} the proportions of the dash pattern can be chosen as well.
  */
 public final class ViewFactory implements Function0 {
 
     public final int kind;
     public final Object target;
+    // Gap length as a multiple of the dash length. Only the dash effect reads it.
+    private final float gapRatio;
+    // Starting offset as a multiple of the dash length. Only the dash effect reads it.
+    private final float phaseRatio;
 
     public ViewFactory(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.gapRatio = 1.0F;
+        this.phaseRatio = 0.0F;
+    }
+
+    /**
+     * Creates a factory for the dash effect of {@code target} with its own dash proportions.
+     *
+     * @param gapRatio gap length as a multiple of the dash length, finite and greater than 0
+     * @param phaseRatio offset into the pattern as a multiple of the dash length, finite
+     */
+    public ViewFactory(WatermarkMaterialView target, float gapRatio, float phaseRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(gapRatio > 0.0F) || Float.isInfinite(gapRatio)) {
+            throw new IllegalArgumentException("gapRatio must be finite and positive: " + gapRatio);
+        }
+        if (Float.isNaN(phaseRatio) || Float.isInfinite(phaseRatio)) {
+            throw new IllegalArgumentException("phaseRatio must be finite: " + phaseRatio);
+        }
+        // Kind 1 is the dash effect.
+        this.kind = 1;
+        this.target = target;
+        this.gapRatio = gapRatio;
+        this.phaseRatio = phaseRatio;
     }
 
     @Override
@@ -60,10 +90,11 @@
                 {
                     WatermarkMaterialView view = (WatermarkMaterialView) target;
                     float interval = view.dashInterval;
-                    // Equal on and off lengths give an even dash. With an interval of 6, the line
-                    // draws 6 units, skips 6 and repeats, starting at phase 0.
-                    float[] intervals = {interval, interval};
-                    return new DashPathEffect(intervals, 0.0F);
+                    // The gap scales with the dash. With an interval of 6, a gap ratio of 1 draws
+                    // 6 units and skips 6, while a gap ratio of 0.5 draws 6 and skips 3.
+                    float[] intervals = {interval, interval * gapRatio};
+                    // The phase scales the same way: a phase ratio of 0.5 opens with half a dash.
+                    return new DashPathEffect(intervals, interval * phaseRatio);
                 }
             case 2:
                 {
